The browser notification tests pick alerts out of the notification manager by position: `posted().get(1)` is taken to be the second price alert. The manager gives no promise that its list follows the order in which alerts were posted, so that check can fail when the code is right, or pass when it is wrong. It also never checks that the first alert still has a delete intent that reaches the stored copy.

The tests should identify each alert by what it carries rather than by where it sits. They should also confirm that exactly one alert can mark the browser copy as notified.

The helper `posted()` walks `shadowOf(manager()).getAllNotifications()` and drops group summaries. Its comment says the result is "in the order the manager returns them". The tests then rely on that order in two places. The first test takes `posted().get(0)`, and at that point only one alert is expected. The second test asserts `assertNull(posted().get(1).deleteIntent)` after two calls to `priceDrop()`.

That second assertion assumes index 1 holds the second alert. Robolectric's notification manager shadow probably stores posted notifications in a map keyed by tag and id. If so, the order that `getAllNotifications()` gives follows the keys, not the sequence of `notify` calls. Both alerts in that test describe the same product and the same prices, so nothing in the list shows which one is which.

The same line is also too weak. It only says that whatever sits at index 1 has no delete intent. Suppose the service dropped the delete intent from the first alert as well. Both alerts would then carry null. `posted().get(1).deleteIntent` would still be null, and the test would pass, even though nothing could ever mark the stored copy as notified. In the other direction, the service could behave correctly while the manager returns the copied alert at index 1. The test would then fail on code that works.

So the second test should stop naming positions. It should split the alerts by the one thing that separates them, which is whether they carry a delete intent. The rule the test describes is that the alert with a copy has a delete intent and the alert without a copy has none. With two alerts and one copy, exactly one alert must carry a delete intent.

For the example of two identical price drops, the present code asserts that one copy is stored, that two alerts are posted, and that `posted().get(1).deleteIntent` is null. The new test asserts that two alerts are posted and one copy is stored. It asserts that exactly one posted alert has a delete intent, and that every other alert has none. It then ties that one delete intent to the stored copy. It checks that the alert's `EXTRA_TITLE` equals the copy's `title`, sends the intent, calls `settle()`, and reads the copy's document back, expecting `notificada` to be true. That is the same chain the first test already proves for a single alert. In the example where both delete intents vanish, the new test fails at once, because the list of alerts with a delete intent has size 0 instead of 1.

For the split I want a small helper beside `posted()` that returns only the posted alerts whose `deleteIntent` is not null. It is built on `posted()`, so group summaries stay out of it. I considered sorting `posted()` by `when` instead. The third test's own comment rules that out: alerts are built in the same millisecond, so timestamps cannot order them. Sorting by notification id would put a guess about how the service hands out ids into the test. Filtering by the delete intent is exactly the property the assertion is about, so it needs no further assumption.

The comment on `posted()` stays true, since the list is still in whatever order the manager returns. I extend it to say that this order tells nothing about posting order, and that tests must pick alerts by content. Otherwise the next test written against it would repeat the mistake.

The first test is correct today only because a single alert is posted, but it never checks that. If a duplicate or stray alert appeared, `get(0)` could pick an alert without a delete intent. The test would then fail with a null pointer on `alert.deleteIntent.send()` instead of a clear assertion. I make it assert that exactly one alert is posted and that exactly one alert carries a delete intent, then take the alert from the filtered list. The rest of that test stays as it is: the title comparison and the check that dismissing the alert sets `notificada` to true.

The third test already loops over every posted alert rather than indexing, so its logic does not depend on order. It does dereference `alert.deleteIntent` inside the loop, though. A missing delete intent would show up as a null pointer error halfway through rather than as a failed expectation. I add one assertion next to the count of four: all four alerts carry a delete intent. This also states plainly what the loop silently assumes.

The fourth test posts one alert and takes `get(0)` after asserting the size is 1, which is safe, so I leave it. Nothing in the service or in `FirebaseDriver` changes. The only new call is the filtering helper, built from `posted()`, `ArrayList` and `Notification.deleteIntent`, all of which the file already uses. No check is loosened. The old null assertion in the second test survives as the assertion on every alert other than the one with the delete intent.

@@ -79,7 +79,8 @@
 
     /**
      * Group summaries are dropped by their flag, so the list holds only the alerts themselves, in
-     * the order the manager returns them.
+     * the order the manager returns them. That order says nothing about which alert was posted
+     * first, so tests pick an alert by what it carries, never by its position.
      */
     private List<Notification> posted() {
         List<Notification> alerts = new ArrayList<>();
@@ -89,6 +90,15 @@
         return alerts;
     }
 
+    /** The posted alerts that carry a delete intent, that is those with a copy of their own to mark. */
+    private List<Notification> postedWithDeleteIntent() {
+        List<Notification> alerts = new ArrayList<>();
+        for (Notification n : posted())
+            if (n.deleteIntent != null)
+                alerts.add(n);
+        return alerts;
+    }
+
     @Test
     public void aPriceAlertIsCopiedToPairedBrowsersAndDismissingItMarksItNotified() throws Exception {
         spainWithToken(app);
@@ -102,7 +112,10 @@
         // A copy starts with notificada set to false; the delete intent below must turn it to
         // true.
         assertEquals(false, copies.get(0).getData().get("notificada"));
-        Notification alert = posted().get(0);
+        // Only this one alert is posted, and it is the one that carries the delete intent.
+        assertEquals(1, posted().size());
+        assertEquals(1, postedWithDeleteIntent().size());
+        Notification alert = postedWithDeleteIntent().get(0);
         assertEquals(copies.get(0).getData().get("title"), alert.extras.getString(Notification.EXTRA_TITLE));
 
         // Sending the delete intent acts as the user dismissing the notification.
@@ -120,10 +133,23 @@
         priceDrop();
 
         // The second alert is posted locally but not copied, and it carries no delete intent,
-        // since it has no copy of its own to mark.
-        assertEquals(1, collection("extension/" + BROWSER + "/notifications").size());
+        // since it has no copy of its own to mark. The manager's order does not tell the two
+        // alerts apart, so they are told apart by their delete intents instead.
+        List<DocumentSnapshot> copies = collection("extension/" + BROWSER + "/notifications");
+        assertEquals(1, copies.size());
         assertEquals(2, posted().size());
-        assertNull(posted().get(1).deleteIntent);
+        List<Notification> withCopy = postedWithDeleteIntent();
+        assertEquals(1, withCopy.size());
+        for (Notification alert : posted())
+            if (alert != withCopy.get(0))
+                assertNull(alert.deleteIntent);
+
+        // The one delete intent belongs to the stored copy: sending it marks that copy notified.
+        assertEquals(copies.get(0).getData().get("title"),
+                withCopy.get(0).extras.getString(Notification.EXTRA_TITLE));
+        withCopy.get(0).deleteIntent.send();
+        settle();
+        assertEquals(true, document("extension/" + BROWSER + "/notifications/" + copies.get(0).getId()).get("notificada"));
     }
 
     @Test
@@ -153,6 +179,9 @@
         // Four separate notifications show that no two alerts took the same id and replaced one
         // another.
         assertEquals(4, posted().size());
+        // Each of them carries a delete intent, so a missing one fails here and not as a null
+        // inside the loop below.
+        assertEquals(4, postedWithDeleteIntent().size());
         for (Notification alert : posted()) {
             String text = alert.extras.getString(Notification.EXTRA_TEXT);
             // Each delete intent must carry its own alert's text; if all alerts shared one
